The clock check says only whether time went back, stood still or moved forward, not by how much, so a tiny correction and an hour-long jump look the same. When the clock moved, add a readable distance after the existing wording, and make it agree with the verdict.

checkTimeDirection takes a marker from System.currentTimeMillis(), compares the clock with it and prints one of three fixed sentences. The size of the difference is never worked out, so a backwards step of 3 milliseconds and one of an hour both print "Time travelling, woo hoo!". Anyone reading that line learns the direction and nothing about whether it matters.

Appending a fresh subtraction to each message would be the shortest route, but it would sit badly with how the method reads the clock. The two conditions each call System.currentTimeMillis() again, so the verdict already rests on two separate readings, and a third one for the figure could contradict it. With a marker of 1000, a first comparison at 1000 and a second at 998, the present code reports forward movement although the clock went back. I take one reading after the marker, keep the signed difference in shift, and let both the conditions and the printed figure use it. The cost is that a tick falling between the two comparisons no longer counts, so such a run now reports that time stood still.

For the figure I want something legible at both ends of the range. A small private helper, describeShift, gives plain milliseconds below 1000 and seconds plus the remaining milliseconds from there on. The backwards branch passes the negated value, so the text never carries a minus sign. The standing-still sentence needs no distance and keeps its wording. The other two keep their opening words and gain an ending, which anything matching the whole line would notice.

With a marker of 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 3 ms". A backwards shift of 3600250 ends in "Back by 3600 s 250 ms". A test should pin describeShift at 999, which gives "999 ms", and at 1000, which gives "1 s 0 ms". The direction branches are harder to test because the method reads the system clock directly, and I leave that as it is.

@@ -101,15 +101,18 @@
 
     void checkTimeDirection() {
         final long marker = System.currentTimeMillis();
+        // A single later reading decides the message and gives the distance, so the two cannot
+        // disagree.
+        final long shift = System.currentTimeMillis() - marker;
         // A reading below the marker happens only after a backwards wall-clock change; equal
         // readings within one millisecond give the second message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeShift(-shift));
         } else {
-            if (System.currentTimeMillis() == marker) {
+            if (shift == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + describeShift(shift));
             }
         }
     }
@@ -138,6 +141,15 @@
         }
     }
 
+    // Formats a non-negative distance in milliseconds, splitting off whole seconds once there are
+    // any.
+    private static String describeShift(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Calls the Activity implementation directly; going through onCreate would pass through
         // the advice again.
